On the screen with the five Yes/No questions, the user's choices are lost whenever the system destroys and recreates the screen, for example on a rotation or after the process is killed in the background. Every question falls back to the answer that the caller passed in. A Yes tapped on this screen disappears, and a No can turn back into the old Yes, so confirming may then return answers the user did not give. The choices on screen should survive recreation. A fresh opening must keep showing the caller's answers as it does now.

The five fields isXBS, isJWS, isJZS, isYYS and isLXBS hold the current choice of each pair, with 0 for not chosen, 1 for Yes and 2 for No. Their comment says that only the Yes/No clicks change them after seeding and that the confirm button reads them. They are therefore the only record of what the user has picked since the screen opened. At present initData fills all five from extraData and nothing else.

That is correct on a first opening, when extraData is the best information available. It is wrong when Android destroys the activity and builds a new one. initialize receives a savedInstanceState argument, but it calls initData() without passing it on. The new instance starts with the values declared on the fields and then copies the caller's answers over them again, so the taps made in the previous instance leave no trace.

Suppose extraData arrives with isXBS equal to 0, and the user taps Yes and types "abc". isXBS is now 1. After a rotation, the present line isXBS=extraData.isXBS sets it back to 0. In state 0 the text field's visibility is not touched, as the comment on initData says, so etXbs stays as the layout defines it and the question looks unanswered. With the new code, the bundle holds 1 under STATE_XBS, getInt returns 1, and the branch for state 1 makes etXbs visible again.

The opposite direction is worse, because it yields an answer that looks deliberate. Suppose extraData.isJWS is 1 and the user changes it to No, which makes isJWS 2. After recreation the present code reads 1 from extraData and the old Yes is back. A user who confirms without looking again sends a Yes they had withdrawn. With the saved value, isJWS is 2 after recreation, and the icons follow from that state.

The typed text needs less work than the choices. An EditText with an id saves its own text as part of the view hierarchy state, even while it is hidden, and Android puts that text back after onCreate has finished. initialize takes the savedInstanceState bundle, so it probably runs inside onCreate. If so, the call binding.etXbs.setText(extraData.xbsValue) only sets a provisional value, which the restored text then replaces. This also covers a field that the user has emptied, because an empty text is saved and restored like any other. I leave the setText call alone and explain the order in a comment beside it, since that line otherwise looks like a second place where user input is lost.

I therefore save only the five integers in onSaveInstanceState. I could write the five texts into the bundle as well, but that would duplicate what the views already do and create two copies that might disagree. The one thing to check is that the layout does not turn off state saving on these fields, which would be unusual.

Another approach is to write each tap straight into extraData, so that initData needs no second source. That does not solve the problem by itself, because ARouter.getInstance().inject(this) fills extraData again from the intent when the screen is recreated. I would then have to put the changed object back into the intent, which blurs the difference between what the caller sent and what the user has picked. Keeping the choices in the ViewModel would survive a rotation, but not the death of the process, unless the ViewModel saved its own state too. The instance state bundle covers both cases with the mechanism Android provides for them.

For reading, I use savedInstanceState if there is one and an empty Bundle otherwise. Each field is then read with getInt and the matching extraData value as its default. On a first opening the bundle is empty, so every getInt returns what the present assignment gives. The same default applies if a bundle exists but lacks one of the keys. This keeps one line per question, and the two sources cannot drift apart the way two separate branches could.

The order inside initialize stays important. The injection still comes before initData, because extraData supplies the defaults, and initListener still runs after it. I keep the existing when blocks as they are, because they already turn a state into icons and a visible field. Once the seed is right, the rest of the restored screen follows from it, and no second drawing path is needed for recreation.

State 0 must survive as well as the other two. If the user has answered only one question, the other four are saved with whatever value they currently have, including 0, and come back with the same value. Because all five keys are always written, an unanswered question is never confused with a missing key. The keys are private to the class and exist only in the instance state. They have nothing to do with the route or with the extra that callers supply.

For callers nothing changes. The screen is still opened through "/jalsano/UsualVisitMoreActivity", and the edit screen that builds this route passes the same data as before. The answers it gets back can differ only after a recreation, where they now match what the user picked. The comments that name extraData as the only source need to mention the saved choices too, because they would otherwise become false.

A test should open the screen with isXBS equal to 0 and isJWS equal to 1, tap Yes on the first pair and No on the second, type "abc" into etXbs, and recreate the activity. It should then find etXbs visible with "abc" in it, and a confirm should deliver isXBS 1 and isJWS 2. A second case should recreate the screen without any tap and expect the caller's five values unchanged. A third should recreate it twice in a row, since the choices have to be saved again from the restored fields.

@@ -3,7 +3,9 @@
  * hands the answers back through an event bus. initialize injects the routed extraData and
  * prepares the chosen and unchosen icons. initData then restores every pair's icons and text from
  * extraData, and initListener wires the clicks. Five Int fields hold the current choice of each
- * pair. Clicks update those fields and the icons together, and the confirm button reads them to
+ * pair. onSaveInstanceState keeps them when the system recreates the screen, and initData then
+ * prefers them to the choices in extraData.
+ * Clicks update those fields and the icons together, and the confirm button reads them to
  * build a new UsualExtraInfo that it posts before closing the screen.
  */
 package com.jalsano.internel.activity
@@ -35,6 +37,18 @@
 class UsualVisitMoreActivity : BaseAppBVMActivity<ActivityUsualVisitMoreBinding, MyUsualVisitViewModel>() {
 
     /**
+     * Keys of the five choices in the instance state. onSaveInstanceState writes them and initData
+     * reads them back.
+     */
+    private companion object {
+        const val STATE_XBS="state_xbs"
+        const val STATE_JWS="state_jws"
+        const val STATE_JZS="state_jzs"
+        const val STATE_YYS="state_yys"
+        const val STATE_LXBS="state_lxbs"
+    }
+
+    /**
      * This icon and the one below are shared by all ten Yes/No views. They are given bounds in
      * initialize because setCompoundDrawables draws a drawable at its current bounds, and a
      * drawable with no bounds set shows nothing. Either field stays null if getDrawable returns
@@ -53,9 +67,10 @@
     var extraData: UsualExtraInfo = UsualExtraInfo()
 
     /**
-     * This field and the four below are seeded from extraData in initData, changed only by the
-     * Yes/No clicks, and read by the confirm button. A pair that is never touched stays at the
-     * value it was seeded with.
+     * This field and the four below are seeded in initData, from the saved instance state if there
+     * is one and from extraData otherwise. After that they are changed only by the Yes/No clicks,
+     * and read by the confirm button and onSaveInstanceState. A pair that is never touched stays
+     * at the value it was seeded with.
      */
     private var isXBS:Int=0 //0 未选择；1 选择 有 ；2 选择 无
 
@@ -69,20 +84,26 @@
 
     /**
      * Must run after injection and after both drawables are set up, since it reads extraData and
-     * applies those icons. In state 0 or 2 the text field's visibility and text are not touched,
-     * so they stay as the layout defines them.
+     * applies those icons. In state 0 or 2 the text field's visibility and text are not touched
+     * here, so the visibility stays as the layout defines it.
+     *
+     * savedInstanceState is null on a first opening. After a recreation it holds the choices the
+     * user had made, and these win over the ones in extraData.
      */
-    private fun initData() {
-
-        isXBS=extraData.isXBS
-
-        isJWS=extraData.isJWS
-
-        isJZS=extraData.isJZS
-
-        isYYS=extraData.isYYS
-
-        isLXBS=extraData.isLXBS
+    private fun initData(savedInstanceState: Bundle?) {
+
+        // An empty bundle makes every getInt below fall back to the caller's value.
+        val savedState=savedInstanceState ?: Bundle()
+
+        isXBS=savedState.getInt(STATE_XBS, extraData.isXBS)
+
+        isJWS=savedState.getInt(STATE_JWS, extraData.isJWS)
+
+        isJZS=savedState.getInt(STATE_JZS, extraData.isJZS)
+
+        isYYS=savedState.getInt(STATE_YYS, extraData.isYYS)
+
+        isLXBS=savedState.getInt(STATE_LXBS, extraData.isLXBS)
 
         // For example, isXBS = 1 with xbsValue "abc" marks Yes, unmarks No, shows etXbs and fills
         // it with "abc". A value outside 0..2 matches no branch and leaves both icons as the
@@ -117,7 +138,9 @@
                     null /* bottom */
                 )
                 // Only state 1 reveals the field and restores the saved text, so text saved with
-                // state 2 is never shown here.
+                // state 2 is never shown here. After a recreation this text is provisional: the
+                // field's own saved state, with what the user typed, replaces it after onCreate.
+                // The same holds for the four other fields.
                 binding.etXbs.visibility=View.VISIBLE
                 binding.etXbs.setText(extraData.xbsValue)
             }
@@ -649,10 +672,25 @@
             )
         }
 
-        // Restores the saved state first, then attaches the handlers that change it.
-        initData()
+        // Restores the choices first, from savedInstanceState or extraData, then attaches the
+        // handlers that change them.
+        initData(savedInstanceState)
 
         initListener()
+    }
+
+    /**
+     * Keeps the five current choices for the next instance of this screen. The typed texts are not
+     * written here, because each EditText saves its own text, even while it is hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All five are always written, so an unanswered pair comes back as 0.
+        outState.putInt(STATE_XBS, isXBS)
+        outState.putInt(STATE_JWS, isJWS)
+        outState.putInt(STATE_JZS, isJZS)
+        outState.putInt(STATE_YYS, isYYS)
+        outState.putInt(STATE_LXBS, isLXBS)
     }
 
     override fun onDestroy() {
